Tapping a message in this evaluate-link row can crash the app. When the holder is bound to any message that is not an evaluate-link message, it still shows the row, clears the text and makes the content frame clickable. A tap on that frame then fails while it builds the click event. Only evaluate-link messages should react to a tap and post the event. Any other message should leave the frame inert, and no click behaviour from an earlier bind should survive. Evaluate-link messages must keep posting exactly the same event as today.

In `layoutVariableViews` the holder reads the text only when `msg instanceof CustomEvaluateLinkMessageBean`. Otherwise it leaves `textStr` at the empty string. The text colour is then chosen from `msg.isSelf()`. After that the method makes `msgContentFrame` clickable and installs a fresh `View.OnClickListener` on it. This happens for every message, whatever its type, and the header comment says so openly.

The trouble is in the listener body. It posts `new EventMessage<CustomEvaluateLinkMessageBean>((CustomEvaluateLinkMessageBean) msg, 10038)`, which is an unconditional cast of the captured `msg`. The earlier `instanceof` check shows the code expects other `TUIMessageBean` subclasses here. For one of those, the bind goes through quietly with empty text, but the first tap throws a `ClassCastException` inside `onClick`. On the main thread that takes down the app. The type check guards the text and not the click, and that mismatch is the whole bug.

Take a plain `TUIMessageBean` subclass that is not an evaluate-link bean and has `isSelf()` true. Today it gets the self-link colour, an empty text view and a clickable frame, and a tap throws before anything is posted. Under the new lines it gets the same colour and empty text, but the frame has no click listener and is not clickable, so a tap does nothing. Now take a `CustomEvaluateLinkMessageBean` whose `getText()` is "Rate us". Both before and after, it shows "Rate us" in the matching colour, and a tap posts an `EventMessage` carrying that same bean with code 10038.

I keep the bean from the `instanceof` branch in a local, `linkBean`, which stays null for every other type. That one value then drives both the text and the click wiring, so the two can no longer disagree. When `linkBean` is null, I clear the frame's click listener and call `setClickable(false)`. Otherwise I hand the bean to a small private helper that wires the listener, and the listener posts the captured bean directly instead of casting `msg`.

Clearing the listener matters because holders are recycled. Suppose a holder first shows an evaluate-link message and is then rebound to some other message. Skipping the listener in the second bind would not be enough, because the old listener would still post the previous bean. That bean is no longer on screen. Setting the listener to null and the frame to non-clickable resets the frame properly. `setOnClickListener(null)` does not reset clickability by itself, which is why the explicit `setClickable(false)` follows it. The parent holder probably attaches a long-press handler to `msgContentFrame`. Long-clickable is a separate flag, so that handler should keep working, though it still has to be checked.

The other option would be to keep a single listener and test `msg instanceof CustomEvaluateLinkMessageBean` inside `onClick`. That would avoid the crash, but the frame would stay clickable for messages that can do nothing. It would also keep the cast pattern the bug came from. Moving the wiring into a helper with a `final CustomEvaluateLinkMessageBean` parameter gives the anonymous listener a properly typed value to capture. That matters because `linkBean` itself is assigned inside the branch and cannot be captured. The early `return` in the null case is safe because the click wiring is the last thing the method does. The colour and text are always set before it.

The tracking calls stay exactly as they are: `ClickTrackAspect.trackClick(v)` before the post and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it. The event class, its generic type and the code 10038 stay too, so subscribers see no difference for real evaluate-link taps. A tap on a non-evaluate-link message previously posted no event, because it threw after `ClickTrackAspect.trackClick(v)` and before the post. So dropping those taps changes nothing a subscriber could have relied on.

Some comments become wrong and need fixing. The file header must now say that other message types get no click listener. The comment above the post referred to `msg` as the captured parameter; it now refers to `linkBean` and notes that a later bind replaces or clears the listener. The comment on `textStr` gains a sentence saying that `linkBean` stays null for other types and decides the click wiring. The comment about making the frame clickable before setting its listener moves with the code into the helper and stays true.

A test should bind a non-evaluate-link `TUIMessageBean` and then perform a click on `msgContentFrame`. It should assert that nothing is thrown, that no `EventMessage` reaches an EventBus subscriber, and that the frame reports not clickable. A second case should bind an evaluate-link bean and click. It should assert that exactly one event arrives with code 10038 and that the event carries that same bean instance. A third case should bind an evaluate-link bean, rebind the same holder to another message type and click. It should assert that no stale event is posted for the first bean.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom evaluate-link message as one text view. Its color depends on whether the
  * current user sent the message, and a tap on the content frame becomes an EventBus event with
- * code 10038 carrying the bound message. A message of another type shows empty text but still gets
- * the color and the click listener.
+ * code 10038 carrying the bound message. A message of another type shows empty text and gets the
+ * color, but its content frame carries no click listener and posts no event.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -44,11 +44,13 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
         // Starts as "" so a message that is not a CustomEvaluateLinkMessageBean clears any text
-        // left from the previous bind.
+        // left from the previous bind. linkBean stays null for such a message, which also decides
+        // below that no click event is wired up.
         String textStr = "";
+        CustomEvaluateLinkMessageBean linkBean = null;
         if (msg instanceof CustomEvaluateLinkMessageBean){
-            CustomEvaluateLinkMessageBean bean = (CustomEvaluateLinkMessageBean)msg;
-            textStr = bean.getText();
+            linkBean = (CustomEvaluateLinkMessageBean)msg;
+            textStr = linkBean.getText();
         }
 
         // The theme attribute is resolved to a color resource id, then to a color. Received
@@ -60,6 +62,17 @@
             linkView.setTextColor(linkView.getResources().getColor(TUIThemeManager.getAttrResId(linkView.getContext(), R.attr.chat_self_custom_msg_link_color)));
         }
         linkView.setText(textStr);
+        if (linkBean == null) {
+            // Another message type has nothing to post. The listener from an earlier bind of this
+            // holder is dropped so that a tap cannot cast the wrong message or send a stale one.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+        bindLinkClick(linkBean);
+    }
+
+    private void bindLinkClick(final CustomEvaluateLinkMessageBean linkBean) {
         // The frame is made clickable explicitly before its listener is set.
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +80,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                    ClickTrackAspect.trackClick(v);
-                   // msg is the final parameter captured from this bind, so the event carries the
-                   // message currently shown. A new bind replaces the listener.
-                   EventBus.getDefault().post(new EventMessage<CustomEvaluateLinkMessageBean>((CustomEvaluateLinkMessageBean) msg, 10038));
+                   // linkBean is the final parameter captured from this bind, so the event carries
+                   // the message currently shown. A new bind replaces or clears the listener.
+                   EventBus.getDefault().post(new EventMessage<CustomEvaluateLinkMessageBean>(linkBean, 10038));
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
